How an action event turns its variants into JSON and back is tangled into the two JSON methods. Reading folds the null check for a missing array into the loop condition, and writing builds the array inline in the middle of the other keys. Each direction of the variant list should read as one clear unit so the two sides visibly match. The JSON produced and accepted must not change.

Today fromJson starts by creating an empty list, fetches the variants key with optJSONArray, and then loops with the condition variantArray != null && i < variantArray.length(). That one condition does two jobs. It is the guard that turns a missing or non-array key into an empty list, and it is the bound of the loop. The null test runs again on every pass, and a reader has to spot that the loop quietly handles the absent case. serialize does the opposite conversion inline. It creates a JSONArray, fills it from variant.serialize() in a for-each loop, and puts it under VARIANTS, all between the timestamp and the return. So the two halves of the variant format sit in different shapes in different places, and it is hard to check at a glance that they mirror each other.

I want a small pair of private static helpers, one that turns the nullable array into a list of DecisionEvent and one that turns the list back into a JSONArray. The reading helper returns the empty list as soon as the array is null. Its loop then has a plain bound, and the comment about the missing key moves to where the null is actually handled. fromJson shrinks to one call plus its existing return, and serialize puts the helper's result straight under VARIANTS. I keep the name, rule and timestamp handling exactly as it is. I leave the return expression untouched on purpose. Pulling the rule lookup out into a local ahead of getString(NAME) would change which exception fires first when both the name is absent and the rule is malformed. Today the name is evaluated first.

Order of evaluation matters in fromJson as a whole. Today the variants are parsed before the name is read, so a broken variant object throws before a missing name does. Calling the helper on the first line of fromJson keeps that order. The helper still uses getJSONObject(i), so a non-object element still throws JSONException, and DecisionEvent.fromJson still gets the same host. The writing helper declares throws JSONException like serialize does, so whatever DecisionEvent.serialize throws passes through unchanged. The constructor still copies the list into an unmodifiable one, so handing it the helper's fresh ArrayList changes nothing for getAll.

For example, {"name":"a","rule":7,"timestamp":1000} has no variants key. Today the loop never runs because variantArray is null, and the result is an event with zero variants. With the helper, the early return gives the same empty list. For {"name":"a","variants":[d1,d2]}, both versions call DecisionEvent.fromJson on d1 and then d2 and keep that order, with no rule and a timestamp of 0. Serializing either event still writes name, an optional rule, timestamp and a variants array, which is empty for the first.

A round-trip test should pin this down. It would cover an event with no variants key, one with an empty array and one with two decisions. It would check that parsing and serializing give the same keys, the same variant order and an absent rule when none was given. The existing visitor chain test that builds an ActionEvent directly and walks getAll() should pass unchanged.

@@ -39,17 +39,25 @@
     }
 
     static ActionEvent fromJson(JSONObject json, LifecycleHost host) throws JSONException {
-        List<DecisionEvent> variants = new ArrayList<DecisionEvent>();
-        // A missing or non-array variants key gives an event with no variants rather than an
-        // error.
-        JSONArray variantArray = json.optJSONArray(VARIANTS);
-        for (int i = 0; variantArray != null && i < variantArray.length(); i++) {
-            variants.add(DecisionEvent.fromJson(variantArray.getJSONObject(i), host));
-        }
+        List<DecisionEvent> variants = variantsFromJson(json.optJSONArray(VARIANTS), host);
         // The name is required and getString throws JSONException when it is absent. A missing
         // rule becomes null, and a missing timestamp becomes 0.
         return new ActionEvent(json.getString(NAME), json.has(RULE) ? json.getLong(RULE) : null,
                 json.optLong(TIMESTAMP), variants);
+    }
+
+    // A missing or non-array variants key arrives here as null and gives an event with no
+    // variants rather than an error.
+    private static List<DecisionEvent> variantsFromJson(JSONArray variantArray, LifecycleHost host)
+            throws JSONException {
+        List<DecisionEvent> variants = new ArrayList<DecisionEvent>();
+        if (variantArray == null) {
+            return variants;
+        }
+        for (int i = 0; i < variantArray.length(); i++) {
+            variants.add(DecisionEvent.fromJson(variantArray.getJSONObject(i), host));
+        }
+        return variants;
     }
 
     JSONObject serialize() throws JSONException {
@@ -61,12 +69,16 @@
             json.put(RULE, ruleId);
         }
         json.put(TIMESTAMP, timestamp);
+        json.put(VARIANTS, variantsToJson(variants));
+        return json;
+    }
+
+    private static JSONArray variantsToJson(List<DecisionEvent> variants) throws JSONException {
         JSONArray variantArray = new JSONArray();
         for (DecisionEvent variant : variants) {
             variantArray.put(variant.serialize());
         }
-        json.put(VARIANTS, variantArray);
-        return json;
+        return variantArray;
     }
 
     String describe() {
